The tests for the map package downloader read several "nothing extra happened" counts too early. For a package the store lacks, the request count is taken the moment the failure shows, and the completed count the moment the second request shows. A duplicate request or wrong completion arriving slightly later goes unnoticed, and the second attempt's outcome is never looked at. Each such count should be read only after later events have had time to appear, in both tests, and the retry should be followed to its end. Otherwise the tests can pass on a downloader that misbehaves.

The second test has the clearest problem. It calls downloadFile(99), then checkMapForProperty(99), waits until the status is eFailed, and at that instant asserts that the store has had one request for 99.mbtiles. The assertion is meant to prove that the check sent no duplicate. But the wait ends as soon as the first attempt fails, and a duplicate would have been started after the first, so its request may well reach the store after the status has changed.

Take a downloader that wrongly sends the duplicate. The first request arrives, the count is 1, the package turns eFailed, the wait returns, and the test compares 1 with 1 and moves on. If the duplicate arrives shortly afterwards, the count goes to 2. The test then calls checkMapForProperty(99) and waits for exactly 2, which the stray request satisfies by itself. So the fault is not merely missed. It can also stand in for the retry that the next step is supposed to prove.

The last assertion has the same flaw in a sharper form. The wait for the second request ends when the count equals 2, which says the store has been asked and nothing about the answer being handled. Then completed is compared with 0. If the downloader ran the completion callback on a failed second attempt, the callback would most likely come after that moment, so completed would still read 0 and the test would pass. The comment there says a failed download is never counted as completed, but for the second attempt nothing has been observed to fail.

The first test already knows the remedy. After asking again for what it has, it waits on a condition that never holds for 500 milliseconds and only then reads the counts. That is the right shape for a negative claim: let time go by, then look. The need is to apply it wherever either test says that something did not happen, rather than at the end of one of them.

There is a smaller case in the first test as well. It waits for completed to be 1 after package 1, and later for it to be 2 after the base layer. If the callback for package 1 ran twice, with the second run slightly late, the value 2 could come from package 1 alone, and the wait for the base layer would end before that download had finished. The failure would then show up as a missing or partial base layer file, or at the very end as a count of 3 against 2, neither of which points at the real cause. Letting the count settle at 1 before starting the base layer puts the failure where the fault is.

I want one helper for the negative claim, taking the file name, the expected requests, the counter and the expected completions. It lets half a second pass, then asserts both numbers with a message for each. Requests and completions belong together here, since a duplicate can surface as either. With the same faulty downloader and a duplicate landing within that half second, the helper compares an expected 1 with an actual 2 for 99.mbtiles and fails before the retry starts. With a correct downloader it compares 1 with 1 and 0 with 0 and passes.

The alternative the code suggests is to repeat the bare half-second wait in front of each assertion. That works, but it needs the same explanation in several places, and the next person adding a count check can forget it, and the second test already lacks the pause that the first one has. Lengthening the existing waits would not help at all, because they return as soon as their condition holds, however large the limit is.

For the retry I need to wait for eFailed a second time. The present wait carries a try and catch inside its lambda because status throws checked exceptions. Writing that twice would bury the test, so I move it into a helper that waits for a given status and fails if 10,000 milliseconds are not enough. The limit and the rethrow as AssertionError stay as they are today.

One trap is that the status is already eFailed when the retry begins, so waiting for eFailed straight after the new check could return on the old value. I therefore keep the wait for the second request in front of it. By the time the store has been asked again, the package has probably been marked in progress, because the first test sees eInProgress directly after downloadFile(1), before any time passes. From then on, eFailed means the second attempt has ended. The pause that follows covers a callback that trails the status.

I also want the precondition of the duplicate case stated. The comment says the check is made while package 99 is in progress, but nothing verifies it. An assertion that the status is eInProgress right after downloadFile(99) does so, and it mirrors what the first test does for package 1. Without it, a change in how downloads start would turn this into some other scenario without anyone noticing.

The retry deserves the same treatment as the first attempt, so I make the new check twice in a row. The second call falls while the repeated attempt is under way and should add nothing, so the store should settle at 2 requests, not 3. A downloader that guards only the very first attempt, for instance one that does not put a failed package back in progress, would reach 3 and be caught. I expect the current downloader to hold here, since it is the same rule the test already states for the first attempt.

Two status checks round this off. After the first failure has settled, package 99 should still be eFailed, which shows that the failure alone leads to no new attempt. After package 1 is asked for again in the first test, it should still be eDownloaded, because a repeated check that sends no request has no reason to disturb the status either.

Every count asserted today is still asserted, with the same expected values: one request for each stored file, two completions in the first test, one and then two requests for the missing package, and no completion in the second. The cost is a few more half-second pauses, in simulated time according to the comment beside the first status check, so I do not expect them to matter. The description at the top of the file should mention that the retry is followed to its outcome and that counts are read after a pause, so that a reader understands why the tests wait when nothing is expected.

@@ -4,7 +4,9 @@
  * private packageManager. The first test fetches package 1 and the base layer, compares the bytes
  * on disk with the stored files, and checks that asking again sends no request. The second test
  * asks for a package the store lacks. It checks that a duplicate request is not sent while the
- * first is running, that the package ends as failed, and that a later check asks the store again.
+ * first is running, that the package ends as failed, and that a later check asks the store again
+ * and ends the same way. Where a count must not grow, both tests let more time pass before they
+ * read it, so that a late request or callback is not missed.
  */
 package com.calvitia.map.utils;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Lets time pass until the package has the wanted status, and fails if that takes too long.
+     */
+    private static void waitForStatus(MapPackageDownloader downloader, int packageId, PackageStatus wanted)
+            throws Exception {
+        // status throws checked exceptions, which the lambda cannot pass on, so they are rethrown
+        // as AssertionError.
+        assertTrue(SdkHost.waitWhileTimePasses(() -> {
+            try {
+                return status(downloader, packageId) == wanted;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10_000));
+    }
+
+    /**
      * Gives the expected bytes of a stored file from the backend class's resources;
      * try-with-resources closes the stream.
      */
@@ -60,6 +78,18 @@
      */
     private static File downloaded(String name) {
         return new File(SdkHost.app().getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Checks how often the file was requested and how many downloads completed, but only after
+     * some more time, so that a stray request or callback that comes late is counted too.
+     */
+    private static void assertNothingMoreHappens(String name, int requests, AtomicInteger completed, int downloads)
+            throws Exception {
+        // A condition that never holds, used only to let half a second pass.
+        SdkHost.waitWhileTimePasses(() -> false, 500);
+        assertEquals("requests for " + name, requests, SdkHost.backend().requestCount(STORE + name));
+        assertEquals("completed downloads", downloads, completed.get());
     }
 
     @Test
@@ -85,22 +115,22 @@
         assertEquals(PackageStatus.eDownloaded, status(downloader, 1));
         // The downloaded file must match the stored one byte for byte.
         assertArrayEquals(stored("1.mbtiles"), Files.readAllBytes(downloaded("1.mbtiles").toPath()));
+        // A second callback for package 1 must not pass for the base layer's below.
+        assertNothingMoreHappens("1.mbtiles", 1, completed, 1);
 
         downloader.downloadBaseMapLayer();
         assertTrue(SdkHost.waitWhileTimePasses(() -> completed.get() == 2, 10_000));
         assertArrayEquals(stored("baselayer_canada.mbtiles"),
                 Files.readAllBytes(downloaded("baselayer_canada.mbtiles").toPath()));
+        assertNothingMoreHappens("baselayer_canada.mbtiles", 1, completed, 2);
 
         // Both are had: asking again fetches nothing.
         downloader.checkMapForProperty(1);
         downloader.downloadBaseMapLayer();
-        // A condition that never holds, used only to let half a second pass so that any stray
-        // request would show in the counts below.
-        SdkHost.waitWhileTimePasses(() -> false, 500);
-        assertEquals(1, SdkHost.backend().requestCount(STORE + "1.mbtiles"));
-        assertEquals(1, SdkHost.backend().requestCount(STORE + "baselayer_canada.mbtiles"));
-        // Still 2: the repeated requests ran no callback.
-        assertEquals(2, completed.get());
+        // Still 2 completed: the repeated requests ran no callback.
+        assertNothingMoreHappens("1.mbtiles", 1, completed, 2);
+        assertNothingMoreHappens("baselayer_canada.mbtiles", 1, completed, 2);
+        assertEquals(PackageStatus.eDownloaded, status(downloader, 1));
     }
 
     @Test
@@ -111,24 +141,24 @@
 
         // A second request while the first is under way is not sent.
         downloader.downloadFile(99);
+        assertEquals(PackageStatus.eInProgress, status(downloader, 99));
         // A check while package 99 is in progress must not start a second request; the count of 1
         // below shows that.
         downloader.checkMapForProperty(99);
-        // status throws checked exceptions, which the lambda cannot pass on, so they are rethrown
-        // as AssertionError.
-        assertTrue(SdkHost.waitWhileTimePasses(() -> {
-            try {
-                return status(downloader, 99) == PackageStatus.eFailed;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10_000));
-        assertEquals(1, SdkHost.backend().requestCount(STORE + "99.mbtiles"));
+        waitForStatus(downloader, 99, PackageStatus.eFailed);
+        assertNothingMoreHappens("99.mbtiles", 1, completed, 0);
+        // The failure alone starts no new attempt.
+        assertEquals(PackageStatus.eFailed, status(downloader, 99));
 
-        // After the failure a new check asks the store again, which makes the second request.
+        // After the failure a new check asks the store again, which makes the second request. The
+        // check right after it finds that attempt under way and adds none.
         downloader.checkMapForProperty(99);
+        downloader.checkMapForProperty(99);
+        // The status is still the old eFailed until the new attempt starts, so the request is
+        // awaited first and the outcome after it.
         assertTrue(SdkHost.waitWhileTimePasses(() -> SdkHost.backend().requestCount(STORE + "99.mbtiles") == 2, 10_000));
+        waitForStatus(downloader, 99, PackageStatus.eFailed);
         // A failed download is never counted as completed.
-        assertEquals(0, completed.get());
+        assertNothingMoreHappens("99.mbtiles", 2, completed, 0);
     }
 }
